Picking a WebP image for conversion only works when the file name ends in .webp or the reported MIME type mentions webp. A real WebP file saved without an extension, or handed over by a provider as application/octet-stream, gets the error and cannot be converted. Please accept any picked file that really is WebP, even if its name and type do not say so. Files accepted today must stay accepted without being opened for this check. Files that are not WebP, or that cannot be read, should still get the same error and never crash.

The branch that takes a picked Uri decides whether to start a conversion from two pieces of description. It looks at the file name, which has to end with ".webp", and at the MIME type from the content resolver, which has to contain "webp". If either says yes, conversionViewModel.startConversion(uri) runs; otherwise control goes to the else side with ErrorReporter. Nothing in that decision looks at the file itself.

Both signals are hearsay. The name is whatever the provider or the last program to save the file chose, and the type is whatever the provider reports, possibly null. Neither has to be right for the file to be a good WebP image. When both are uninformative, the user is told no about a file the conversion could probably handle, and the only way out is to rename the file first.

Take a file called IMG_0412 with the type application/octet-stream, whose first twelve bytes are RIFF, four length bytes and WEBP. Under the present lines webpName is 0, because the name does not end in ".webp", and the type test gives 0 because the string does not contain "webp". The bitwise OR is 0, so the branch goes to the error. With the new check the name and type still say no, but the header matches and startConversion receives the Uri.

The reliable signal is the header. A WebP file is a RIFF container: the ASCII tag RIFF at offset 0, a four-byte length at offset 4, and the form type WEBP at offset 8. Twelve bytes settle the question, so there is no need to decode the image or read it whole. I compare both tags, because RIFF alone also opens WAV and AVI files. The length field I ignore, since it describes the size of the container and says nothing about its kind.

One alternative the code itself suggests is to loosen the two existing tests, for example by letting application/octet-stream through or by accepting names with no extension. That would start conversions for archives and arbitrary binaries and move the failure somewhere later and less clear. Another is to pass true as the last argument of StringUtils.endsWith, which is probably an ignore-case switch. That would help PHOTO.WEBP and do nothing for a name without an extension, whereas the header check covers both.

Replacing the name and type tests with the header alone is also tempting, but it would change what is accepted today. A file called photo.webp whose stream cannot be opened at that moment now reaches startConversion, and it should keep doing so. So the header is only a third opinion, consulted when the first two both say no. Everything that passes now passes for the same reason, and no stream is opened for it by this check.

I move the whole decision into a private static method, isWebp, so the branch reads as a plain question followed by its two outcomes. Inside it the name and the type are still both looked up before anything is decided, as the present OR does, and then combined with ||. That operator matters for the last operand: hasWebpHeader must not run when an earlier test has already answered. The comment about both checks running moves along and is reworded to fit.

Opening the stream brings in failures the branch has not had to consider. The provider may have no such document any more, which arrives as an IOException, or the permission on the Uri may be gone, which arrives as a SecurityException. Providers can also throw other unchecked exceptions from their own code. openInputStream may return null as well. All of these have to end as "not recognised", so that the user sees the usual error and the app does not go down over a file it would have refused anyway.

For that reason hasWebpHeader catches IOException and RuntimeException together and returns false. Catching RuntimeException is broader than I would normally like, but the try block holds only the open, the short read and the implicit close, so there is little of our own logic for it to hide. The tag comparison stays outside the block. A null stream is harmless in try-with-resources, which skips closing a null resource, and the explicit null test returns before any read.

Reading twelve bytes needs a loop. InputStream.read may return fewer bytes than asked for, and streams backed by a pipe can do so even when more data is on its way. A single read could therefore reject a valid file now and then. readHeader keeps going until the array is full or the stream reports its end, and returns how many bytes it has. An empty file or one of eleven bytes comes back below WEBP_HEADER_LENGTH and is not WebP.

The second example is the one that must not change. For a.png of type image/png, the present lines give 0 and show the error. Under the new lines the name and type also say no, the file is opened, and its first byte is 0x89 and not the letter R, so matchesAt returns false on the first comparison and the same else side runs. A WAV file gets through the RIFF comparison and stops at offset 8, where it holds WAVE.

There is one effect worth stating openly. A file named photo.png with type image/png that in truth holds WebP data is refused today and will be accepted. I think that is right, because the contents are what a converter has to work with. The cost is one extra open and a very short read for files neither test recognises. It happens on whatever thread delivers the Uri, probably the main one, where the name and type lookups already run. A slow remote provider could make it noticeable, and that is worth trying on a device.

The constants sit at the top of the class next to the fields, so the header layout is described once and the methods below only refer to it. The opening comment says each branch reads only its captured pair and its argument, so I add a sentence that the WebP conversion branch may also open the file behind that argument. The new imports are ContentResolver, IOException and InputStream.

A test should drive this branch with a resolver whose answers it controls. It should pin that an extensionless octet-stream file with a WebP header starts a conversion, that the same bytes delivered one at a time do too, and that PNG, WAV, empty and eleven-byte contents do not. It should also pin that a null stream, an IOException and a SecurityException all lead to the error without escaping, and that photo.webp with no type starts a conversion with openInputStream never called by the check.

@@ -5,10 +5,13 @@
  * register listeners or observers and return a DisposeAction, run store writes inside a database
  * transaction, update view-model state, and launch coroutine tasks. No state is shared between
  * branches: each reads only its own captured pair and the argument. All but the five branches that
- * return dispose handles return UnitValue.INSTANCE.
+ * return dispose handles return UnitValue.INSTANCE. The WebP conversion branch may also open the
+ * file behind its Uri argument and read the first few bytes, when neither the file name nor the
+ * MIME type identifies it.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 
 import com.syletra.imagetoolbox.core.filters.presentation.model.UiFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchLambda12 implements ValueCallback {
+    /**
+     * Number of leading bytes that identify a WebP file: the RIFF tag, a four-byte container
+     * length and the WEBP form type.
+     */
+    private static final int WEBP_HEADER_LENGTH = 12;
+
+    /** Tag at offset 0 of every RIFF container, WebP files included. */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+
+    /** Form type that sets WebP apart from other RIFF files such as WAV and AVI. */
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
+    /** Offset of the form type, just after the RIFF tag and the container length. */
+    private static final int WEBP_TAG_OFFSET = 8;
+
     /**
      * Selects the branch in invoke; ids 29 and above, and negative ones, fall to the default error
      * branch.
@@ -452,12 +472,11 @@
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Intrinsics.checkNotNullParameter(this_validateAndStartConversion, "<this>");
-                // A URI counts as WebP if its file name ends with .webp or its MIME type contains
-                // webp, and both checks run because bitwise OR is used. Examples: photo.webp with
-                // no type starts a conversion; a.png of type image/png shows the error.
-                int webpName = StringUtils.endsWith(String.valueOf(SystemUtils.getFileName(this_validateAndStartConversion, uri)), ".webp", false) ? 1 : 0;
-                String type = this_validateAndStartConversion.getContentResolver().getType(uri);
-                if ((webpName | (type != null && TextSearch.contains(type, "webp", false) ? 1 : 0)) != 0) {
+                // A URI counts as WebP by its file name, its MIME type or, failing both, the first
+                // bytes of the file. Examples: photo.webp with no type starts a conversion, and so
+                // does an extensionless application/octet-stream file with a WebP header; a.png
+                // of type image/png holding PNG data shows the error.
+                if (isWebp(this_validateAndStartConversion, uri)) {
                     conversionViewModel.startConversion(uri);
                 } else {
                     ErrorReporter reporter = ErrorReporter.INSTANCE;
@@ -498,4 +517,68 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the URI refers to a WebP file. A file name ending with .webp or a MIME type
+     * containing webp is enough; the file itself is opened only when neither says so.
+     */
+    private static boolean isWebp(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // The name and the type are both looked up before either result is used.
+        boolean webpName = StringUtils.endsWith(String.valueOf(SystemUtils.getFileName(context, uri)), ".webp", false);
+        String type = resolver.getType(uri);
+        boolean webpType = type != null && TextSearch.contains(type, "webp", false);
+        // The header check must stay last: it is the only one that opens the file.
+        return webpName || webpType || hasWebpHeader(resolver, uri);
+    }
+
+    /**
+     * Tells whether the file starts with a WebP header. A file that is too short, missing or not
+     * readable is reported as not WebP, so the caller can show its usual error.
+     */
+    private static boolean hasWebpHeader(ContentResolver resolver, Uri uri) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        // openInputStream may return null, which try-with-resources does not try to close.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null || readHeader(stream, header) < WEBP_HEADER_LENGTH) {
+                return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, a provider may throw SecurityException for a revoked grant or
+            // any other unchecked exception of its own.
+            return false;
+        }
+        // The four length bytes between the two tags are not checked.
+        return matchesAt(header, 0, RIFF_TAG) && matchesAt(header, WEBP_TAG_OFFSET, WEBP_TAG);
+    }
+
+    /**
+     * Fills header from the stream and returns the number of bytes read, which is below the array
+     * length only if the stream ends early. A single read call may return fewer bytes than asked
+     * for, hence the loop.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int filled = 0;
+        while (filled < header.length) {
+            int count = stream.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the bytes of header from the given offset on with tag. The header must be long
+     * enough to hold the whole tag there.
+     */
+    private static boolean matchesAt(byte[] header, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (header[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
